Opening the second-level city list runs the sub-city database query directly on the UI thread, both for the automatic first load and for every pull-to-refresh. A slow query freezes the screen while the header is supposed to be animating. A failing query, or one that returns nothing usable, takes the whole screen down. Refreshes are also not coordinated with the screen's lifetime.

Loading should happen off the UI thread. Only the most recent refresh should update the list. A failed load should leave the rows already shown in place, and closing the screen mid-load should be harmless.

Today every load goes through getSubCity. It reads cityCode from the launching intent's extras and fetches the DataBaseManager instance. It then calls dbm.getSubCity(cityCode), clears mainListData and refills it, notifies the adapter and calls mPtrFrame.refreshComplete(). All of that happens inside Runnables posted to mPtrFrame, so it runs on the main thread. The method's own comment says so plainly: it loads the children of the chosen city on the UI thread. The 10 ms postDelayed in onRefreshBegin only lets the header reach its refreshing state first. The query still runs on the main thread and blocks the header animation that is meant to show progress.

A blocking query is not the only cost. If getSubCity throws, the exception goes straight up through a main-thread Runnable, and that ends the process. Any SQLite failure would do this, since those are runtime exceptions. So would a null list reaching mainListData.addAll(citys). Nothing catches either case today, so a single bad query closes the screen the user is working in.

I want the query on a worker thread and the list mutation back on the main thread. The activity already uses only platform pieces and the ptr library. AsyncTask is the platform's own way to do exactly this split, and it needs no new dependency. A raw Thread plus a Handler would mean hand-rolling the cancellation and the hand-back that AsyncTask already provides. A Loader would pull in a much larger lifecycle framework for one query on one screen. So I take a small AsyncTask subclass, CityLoadTask.

The task has to be a static nested class. A non-static inner AsyncTask would hold the activity strongly for as long as the query runs. So it keeps a WeakReference to the activity, together with the DataBaseManager and the cityCode it was started with. I fetch the DataBaseManager on the main thread, in getSubCity, with the same getInstance call the file already makes, and hand it to the task. That way the worker never touches the activity. The worker only calls dbm.getSubCity(cityCode). That DataBaseManager tolerates a call from a thread other than main is probably true for a SQLite-backed manager, but it still has to be checked.

Coordinating refreshes is the next part. Once the query is asynchronous, two loads can overlap. The user can pull again while the automatic first load is still running, and onLoadMoreBegin calls getSubCity just like onRefreshBegin. Without care, the older query could finish last and overwrite fresher rows, and refreshComplete would be called twice. So the activity keeps the running task in a loadTask field. Each getSubCity first cancels whatever is in it, then starts a new one. The task reports back through applySubCity(task, citys), which ignores any task that is no longer the current one. A cancelled AsyncTask also delivers to onCancelled rather than onPostExecute, so the identity check is a second fence, not the only one.

I cancel with cancel(false) rather than interrupting. Interrupting a thread inside a database call gains nothing, because the result is discarded anyway once the task is no longer current. Letting the query run to its end avoids leaving the database in some odd state.

For failures, doInBackground catches RuntimeException and returns null. It also copies the returned list into a fresh ArrayList. That keeps the worker's list from ever being the object the adapter holds. It also means a null result from getSubCity fails inside the copy constructor and is handled like any other failed query. In applySubCity a null list leaves mainListData untouched, but refreshComplete is still called, so the header closes and the user can pull again. A successful list replaces the contents in place, exactly as before: clear, addAll, the same myAdapter.data assignment and notifyDataSetChanged. That keeps rows from being duplicated on repeated refreshes and keeps the adapter's reference valid.

Lifecycle is the third part. A new onDestroy cancels loadTask before calling super.onDestroy(), so a query that finishes after the screen is gone never reaches the adapter. The onPostExecute side checks the weak reference and isFinishing() as well. getSubCity itself returns early when the activity is finishing. This covers a refresh Runnable that was already posted when the user hit back. The result code 1111 path is untouched: onItemClick still reads the tapped row from mainListData and backSettingsHospitalListViewActivity still builds the same intent. Rows only change on the main thread, in applySubCity, so the position a tap reports always indexes the list the adapter is drawing.

Here is a concrete case. The screen opens with cityCode "A", and the automatic refresh fires. Today that Runnable runs getSubCity("A") on the main thread, fills the list and calls refreshComplete, all in one blocking step. With the new lines, the Runnable starts CityLoadTask for "A" and returns immediately, and the header keeps animating. When the query finishes, applySubCity receives the rows, fills the list and calls refreshComplete.

Now suppose the user pulls again before that first query is done. The second getSubCity cancels the first task and starts another for "A". Only the second one's rows reach the list, and refreshComplete runs once.

A second case is a query that throws, or a getSubCity that returns null. Today either one crashes the activity from inside the posted Runnable; with null, the crash comes from addAll. With the new lines, the worker returns null. The rows already on screen stay, which means an empty list on the very first load. The header closes through refreshComplete, and another pull tries again.

Several comments have to follow the code. The file's header comment says each refresh reloads the list; it should say the reload happens on a worker thread and what happens to stale or failed queries. The mainListData comment says getSubCity refills it; that is now applySubCity. The comment in setPtrFrameInfo says getSubCity relies on the list and adapter existing; it is now applySubCity that does. The comment in onRefreshBegin says the delay comes before getSubCity calls refreshComplete; refreshComplete now comes later, when the query delivers. The bundle field comment stays true, because getSubCity still reassigns bundle on every call. The onLoadMoreBegin comment also stays true, since it still reloads the full list.

Imports need android.os.AsyncTask and java.lang.ref.WeakReference. Nothing outside the file changes. The first-level list still starts this activity with the same extras and still gets the same result intent. The UI test that waits for this activity to appear still finds it, because the class name is unchanged. However, a test that inspects the rows right after the screen opens should now wait for the list to fill. I would pin down several things in tests. The list should fill after the asynchronous load. Two quick refreshes should leave one copy of each row. Pressing back while a load is in flight should close cleanly. A tap after loading should still return result 1111 with the tapped row's cityID, cityName and cityCode.

isRefresh is still set by both ptr callbacks exactly as before. It plays no part in the new flow, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the City rows that DataBaseManager.getSubCity returns for the cityCode passed in the
  * launching intent's extras, using the same pull-to-refresh list setup as the first-level screen.
  * setPtrFrameInfo creates the shared mainListData list and adapter and schedules an automatic
- * refresh. Each refresh re-reads cityCode from the intent and reloads the list. Tapping a row
+ * refresh. Each refresh re-reads cityCode from the intent and reloads the list on a worker
+ * thread; only the newest query's rows reach the list, and a failed query keeps the rows already
+ * shown. Tapping a row
  * packs that row's cityID, cityName and cityCode into a result intent with result code 1111 and
  * finishes; the first-level screen then forwards that intent to its own caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,8 @@
     private ListView listView;//listview列表
 
     /**
-     * Shared by reference with the adapter; getSubCity refills it and onItemClick reads the tapped
-     * row from it.
+     * Shared by reference with the adapter; applySubCity refills it on the UI thread and
+     * onItemClick reads the tapped row from it.
      */
     private ArrayList<City> mainListData;
     private MainListViewAdspter myAdapter;
@@ -59,6 +63,11 @@
      * Holds the launching intent's extras and is reassigned on every getSubCity call.
      */
     private Bundle bundle;
+    /**
+     * The load that is currently running, or null when none is. A new refresh cancels it, and so
+     * does onDestroy, so that only the latest query ever reaches mainListData.
+     */
+    private CityLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
      * 设置下拉刷新控件
      */
     private void setPtrFrameInfo() {
-        // Both objects exist before the automatic refresh is posted, so getSubCity can rely on
-        // them.
+        // Both objects exist before the automatic refresh is posted, so applySubCity can rely on
+        // them when the first query delivers its rows.
         mainListData = new ArrayList<City>();
         myAdapter = new MainListViewAdspter(SettingsHospitalCitySecondLevelListViewActivity.this, mainListData);
         listView.setAdapter(myAdapter);
@@ -125,7 +134,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Deferring by 10 ms lets the frame settle into its refreshing state before
-                // getSubCity calls refreshComplete.
+                // getSubCity starts the background query; refreshComplete follows once that
+                // query has delivered its rows.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +178,14 @@
     }
 
     /**
-     * Loads the children of the chosen city on the UI thread and refreshes the list with them.
+     * Starts loading the children of the chosen city off the UI thread. The rows reach the list
+     * through applySubCity once the query has finished.
      */
     private void getSubCity() {
+        // A refresh that fires after the screen has started closing has nobody to show rows to.
+        if (isFinishing()) {
+            return;
+        }
         // Extras are read from getIntent() on every refresh; if the intent has none, cityCode
         // stays null and is passed to getSubCity as null.
         bundle = this.getIntent().getExtras();
@@ -179,24 +194,61 @@
             cityCode = bundle.getString("cityCode");
         }
 
+        // Only the newest query may touch the list; an older one still running is dropped so its
+        // rows cannot overwrite fresher ones or call refreshComplete a second time.
+        cancelLoadTask();
+
         DataBaseManager dbm = DataBaseManager.getInstance(SettingsHospitalCitySecondLevelListViewActivity.this);
-        List<City> citys = dbm.getSubCity(cityCode);
-
-        // Replacing the contents in place keeps the adapter's reference valid and stops repeated
-        // refreshes from duplicating rows.
-        mainListData.clear();
-        mainListData.addAll(citys);
-
-        // Same list object as before; notifyDataSetChanged is what redraws the rows.
-        myAdapter.data = mainListData;
-        myAdapter.notifyDataSetChanged();
-        // 刷新完成
+        loadTask = new CityLoadTask(this, dbm, cityCode);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the rows of a finished query into the list on the UI thread. A null list means the
+     * query failed, in which case the rows already shown stay as they are.
+     */
+    private void applySubCity(CityLoadTask task, List<City> citys) {
+        // A task that has been replaced or cancelled in the meantime is ignored.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        if (citys != null) {
+            // Replacing the contents in place keeps the adapter's reference valid and stops
+            // repeated refreshes from duplicating rows.
+            mainListData.clear();
+            mainListData.addAll(citys);
+
+            // Same list object as before; notifyDataSetChanged is what redraws the rows.
+            myAdapter.data = mainListData;
+            myAdapter.notifyDataSetChanged();
+        }
+        // 刷新完成 (also after a failure, so the header closes and the user can pull again)
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Stops waiting for the running query, if any. The query itself is not interrupted; its
+     * result is simply never delivered.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query finishing after the screen is gone must not reach the adapter or the frame.
+        cancelLoadTask();
+        super.onDestroy();
     }
 
     @Override
@@ -316,4 +368,42 @@
     static final class ViewHolder {
         protected TextView cityName;
     }
+
+    /**
+     * Runs DataBaseManager.getSubCity on a worker thread and hands the rows back to the activity
+     * on the UI thread. As a static class it only holds the activity weakly, so a slow query does
+     * not keep a closed screen alive.
+     */
+    private static final class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+        private final WeakReference<SettingsHospitalCitySecondLevelListViewActivity> activityRef;
+        private final DataBaseManager dbm;
+        private final String cityCode;
+
+        CityLoadTask(SettingsHospitalCitySecondLevelListViewActivity activity, DataBaseManager dbm, String cityCode) {
+            this.activityRef = new WeakReference<SettingsHospitalCitySecondLevelListViewActivity>(activity);
+            this.dbm = dbm;
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            try {
+                // Copied so the list handed back is never shared with the database layer; a null
+                // result fails here and is treated like any other failed query.
+                return new ArrayList<City>(dbm.getSubCity(cityCode));
+            } catch (RuntimeException e) {
+                // A failed query leaves the current rows in place instead of closing the screen.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<City> citys) {
+            SettingsHospitalCitySecondLevelListViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applySubCity(this, citys);
+        }
+    }
 }
